The JPEG orientation handling only understands the three plain rotations: EXIF orientation values 3, 6 and 8. Photos tagged with the mirrored orientations 2, 4, 5 or 7 log "Unsupported orientation" and are written out exactly as stored. Front cameras and some editing apps produce these tags. Because the compressed output carries no EXIF data, the mirroring or transposition is lost for good, and the result shows up flipped or lying on its side.

All eight EXIF orientations should be honoured, so that every compressed JPEG comes out upright and the right way round. Values outside 1 to 8 should still be reported as unsupported and left untouched.

Today compressImage checks whether the source is a JPEG and then copies the whole stream into a byte array. It walks the segments until it finds an APP1 EXIF payload and scans the first directory for tag 274. The value found there feeds a switch that only recognises 3, 6 and 8. Those three become 180, 90 and 270 in the `degree` variable. Value 1 does nothing, and every other value, including the legitimate mirrored orientations 2, 4, 5 and 7, falls into the default branch. The default branch logs "Unsupported orientation" and leaves `degree` at 0. After the scan, a Matrix is built with `postRotate(degree)` and applied through `Bitmap.createBitmap`.

The gap is that the EXIF specification defines eight orientations, not four. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is a transpose, a mirror across the main diagonal. Value 7 is a transverse, a mirror across the other diagonal.

A single rotation angle cannot express any of the four mirrored cases, which is why the current code gives up on them. The consequence is worse than a missing log line. `bitmap.compress` writes only the pixels, so the output file has no orientation tag at all. A viewer therefore has no way to correct the image afterwards. An image tagged 5 or 7 is also stored sideways, so it ends up both mirrored and rotated a quarter turn.

The fix belongs where the degree is decided and applied. The JPEG segment walk itself is already correct about where the tag lives, and it needs no change. I stop collapsing the tag into an angle inside the directory walk. Instead I keep the raw EXIF value in an `orientation` variable that starts at 1, which per EXIF means the stored pixels are already upright.

When tag 274 is found, a value from 1 to 8 is stored. Any other value still logs "Unsupported orientation" and leaves 1 in place. The `break` that ends the entry walk stays exactly where it was. The walk still stops after the first orientation entry, and the "Orientation not found" path is untouched.

Turning the value into a transform moves into a small private static helper, `orientationMatrix`, placed after compressImage. I prefer that to widening the inline switch with scale calls. The inline code sits deep inside the segment loop, with labelled breaks around it. Interleaving matrix construction there would make that loop even harder to follow.

The helper also keeps the mapping from value to transform in one place, documented case by case. A test can call it directly without building JPEG bytes. At the use site the old `new Matrix()` plus `postRotate(degree)` pair becomes a single call. The `createBitmap` line stays exactly as it is.

The matrices compose a rotation and then a left-right mirror, using `postRotate` followed by `postScale(-1.0f, 1.0f)`. Android's `setRotate(90)` maps (x, y) to (-y, x). Mirroring that gives (y, x), which is the transpose that value 5 needs. Rotating by 270 maps (x, y) to (y, -x), and mirroring that gives (-y, -x), which is the transverse that value 7 needs. A half turn followed by a mirror gives (x, -y), the vertical flip for value 4. Value 2 is the mirror alone.

The plain rotations keep the same angles as before: 180 for 3, 90 for 6 and 270 for 8. Those three cases therefore produce the same output as today. Value 1 and any unexpected value reach the default branch and return the identity matrix. That matches the old behaviour of rotating by 0.

Negative scales raise one worry: whether the mirrored bitmap lands off canvas. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result from the mapped bounds and translates by their left and top. A mirrored image therefore keeps its size and lands at the origin, as a rotated one already does. Quarter-turn cases, now including 5 and 7, swap width and height exactly as 6 and 8 already do.

Here is one example, a 4000 x 3000 JPEG whose EXIF orientation is 2. Its ratio is 0.75 and its long side 4000, so `sampleSize` is 2 and the decode yields 2000 x 1500. Today the switch logs "Unsupported orientation" and the identity rotation leaves a 2000 x 1500 image that is still mirrored. With the change, `orientation` becomes 2 and the helper returns a left-right mirror. The output is still 2000 x 1500 but now reads correctly.

A second example uses the same file tagged 5. Today it is also written as an unrotated, mirrored 2000 x 1500 image. With the change it is transposed into a 1500 x 2000 image that is upright and unmirrored. The same file tagged 6 gives 1500 x 2000 both before and after. A tag value of 9 logs "Unsupported orientation" both before and after and keeps the decoded image as it is.

Some things stay put. The sample-size logic does not depend on orientation, since it works from the short and long sides. The handler path and the message contract are untouched, and the caller that invokes compressImage with a Context and an ImageSource still gets a File back. No caller signature changes. The only visible difference is that mirrored JPEGs now come out corrected instead of flipped.

Two comments become false and need mending. The first is the one above the tag 274 check that lists 3, 6 and 8 as the only meaningful values. The second is the one above the transform that speaks of rotating by 0 degrees. The file header also says JPEGs are rotated, and it should now say rotated or mirrored.

A test should map a few corner points through `orientationMatrix` for all eight values and check them. For example, (1, 0) must map to (-1, 0) for value 2, (0, -1) for value 7 and (0, 1) for value 6. Values 0 and 9 must give the identity. An end-to-end check could feed a small JPEG with a hand-built APP1 segment tagged 5 and assert that the output dimensions are swapped.

@@ -2,8 +2,9 @@
  * Compresses an image read from an ImageSource into a new file in a cache directory, and passes
  * finished results from handler messages to a listener. compressImage takes the file suffix from
  * the source's MIME type and picks a sample size from the image bounds. It decodes at that size,
- * rotates JPEGs by the orientation stored in their EXIF data, and writes the bitmap at quality 60.
- * cacheDirPath is filled on the first call and reused by later calls. handleMessage reads the
+ * rotates or mirrors JPEGs as the orientation stored in their EXIF data requires, and writes the
+ * bitmap at quality 60. cacheDirPath is filled on the first call and reused by later calls.
+ * handleMessage reads the
  * source string and the result from each message and calls onResult on the notifier's delegate.
  */
 package unnamed;
@@ -192,7 +193,9 @@
         // compressed.
         Bitmap bitmap = BitmapFactory.decodeStream(imageSource.open(), null, options3);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int degree = 0;
+        // EXIF orientation 1 means the stored pixels are already upright; it stays when no
+        // orientation entry is found or the entry holds an unsupported value.
+        int orientation = 1;
         if (imageUtils2.isJpeg(imageSource.open())) {
             byte[] bytes = ImageUtils.toByteArray(imageSource.open());
             if (bytes != null) {
@@ -289,26 +292,16 @@
                                     if (tagCount <= 0 || remaining < 12) {
                                         break parse;
                                     }
-                                    // Tag 274 keeps its value at byte 8 of the entry. Values 3, 6
-                                    // and 8 become 180, 90 and 270 degrees; 1 and any other value
-                                    // leave 0.
+                                    // Tag 274 keeps its value at byte 8 of the entry. Values 1 to
+                                    // 8 are the eight EXIF orientations, rotated and mirrored
+                                    // alike, and are kept for the transform below; any other value
+                                    // is logged and leaves 1.
                                     if (ImageUtils.readInt(bytes, entry, 2, littleEndian) == 274) {
-                                        int orientation = ImageUtils.readInt(bytes, entry + 8, 2, littleEndian);
-                                        switch (orientation) {
-                                            case 1:
-                                                break;
-                                            case 3:
-                                                degree = 180;
-                                                break;
-                                            case 6:
-                                                degree = 90;
-                                                break;
-                                            case 8:
-                                                degree = 270;
-                                                break;
-                                            default:
-                                                Log.e("Luban", "Unsupported orientation");
-                                                break;
+                                        int value = ImageUtils.readInt(bytes, entry + 8, 2, littleEndian);
+                                        if (value >= 1 && value <= 8) {
+                                            orientation = value;
+                                        } else {
+                                            Log.e("Luban", "Unsupported orientation");
                                         }
                                         break;
                                     }
@@ -329,9 +322,10 @@
                     break;
                 }
             }
-            // The rotation runs for every JPEG, with 0 degrees when no orientation was found.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            // The transform runs for every JPEG, with the identity matrix when the orientation is
+            // 1. createBitmap moves the transformed bounds back to the origin, so mirrored results
+            // keep their size and quarter turns swap width and height.
+            Matrix matrix = orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Bitmaps with an alpha channel are written as PNG; all others are written as JPEG at
@@ -346,6 +340,52 @@
         fileOutputStream.close();
         byteArrayOutputStream.close();
         return file;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation into upright
+     * pixels. Values 3, 6 and 8 are clockwise turns by 180, 90 and 270 degrees. Values 2 and 4
+     * mirror left to right and top to bottom, 5 mirrors across the main diagonal and 7 across the
+     * other one. Value 1 and any other value give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right, so (x, y) maps to (-x, y).
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror, so (x, y)
+                // maps to (x, -y).
+                matrix.postRotate(180);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                // Transposed: a quarter turn followed by a left-right mirror, so (x, y) maps to
+                // (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                // Transversed: three quarter turns followed by a left-right mirror, so (x, y) maps
+                // to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
